Every view model has to be entered both as a provider and as a class in KEYS, and nothing notices when the two disagree. A provider whose class never reached KEYS, a class in KEYS that no provider builds, or a copied provider line that still builds its neighbour's view model all compile and construct without complaint. The mistake only has a chance to show when somebody opens the affected screen. Such a disagreement should stop HostDependencies from being constructed, with a message naming the classes concerned. The existing providers, their types and the contents of KEYS must stay as they are.

The class comment asks for three things when a view model is introduced: a provider here, its class in KEYS and a line in HiltViewModelFactory. The first two sit in the same file, yet nothing connects them. KEYS is a hand-written set of classes, and the providers are hand-written fields further up. The comment over the companion says there is one entry for each provider, but that is a promise kept by whoever last touched the file, not something the code holds anyone to.

The cause is in the field types. Every provider is declared as Provider<ViewModel>, so the concrete class built inside the lambda is forgotten as soon as the field is assigned. The compiler is satisfied with any ViewModel in any field. At runtime the object is equally unaware, because the only trace of the class is inside a lambda that does not run until get is called. The lists agree today, so this is not a wrong result on some current screen; the defect is that a disagreement passes unnoticed.

Take a concrete slip: someone copies the gyroscope line to make lightViewModelProvider and forgets to change the constructor, so it still builds a GyroscopeViewModel. Under the present lines this compiles, HostDependencies is constructed normally, and get on that field hands back a GyroscopeViewModel. Probably the caller then fails on a cast, but only once the light sensor screen is opened. Under the new lines the constructor throws an IllegalStateException whose message lists LightViewModel as having no provider and an empty list of classes missing from KEYS. The other example is the file as it stands: the classes collected from the providers equal KEYS, the check passes, and mainViewModelProvider.get() still builds a new MainViewModel with the repository read at that moment.

I want the class recorded from the same expression that builds the view model, so that there is no third list to maintain. A small private helper, provide, does this: it is inline with a reified type parameter, and the type is inferred from what the lambda returns. Writing provide { LightViewModel(repository) } therefore records LightViewModel and nothing else. It returns Provider<ViewModel>, exactly the declared type of the fields, so their names and types do not move. That matters because the factory that constructs this object is Java and probably reads the fields directly.

Narrowing the fields to something like Provider<LightViewModel> looks tempting, since the compiler would then catch the copied line by itself. But Java generics are invariant, and a Provider<LightViewModel> is not a Provider<ViewModel>, so it could well break the factory, and it would still say nothing about KEYS. Deriving KEYS from the providers is no option either without a larger redesign: KEYS belongs to the companion and is used without any instance, as ActivityComponentImpl does when it builds its key set, whereas the providers belong to an instance and need its components. A static table of builders could feed both, but it is much more machinery than this mistake deserves.

The comparison has to go both ways. Checking only that each built class is in KEYS would miss the copied gyroscope line, because GyroscopeViewModel is a legitimate entry; what gives it away is that LightViewModel is left without a provider. Comparing the two sets for equality covers this case, the forgotten KEYS entry and the leftover KEYS entry together. The message prints both differences so that the fix is obvious from the exception alone. One slip stays out of reach: if two fields are swapped with each other, the sets still match. Catching that would mean tying field names to classes, and I leave it alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the collecting set has to be declared before the first provider, and the check has to come after the last one. I say so in the comment on the set, because moving it below the providers would give a null pointer failure during construction. The companion is initialised before any instance, so KEYS is ready by the time the check reads it.

Laziness must survive as well. The repository getter's comment promises that nothing is resolved when the object is constructed, and that still holds: provide records a class and wraps the lambda, while the lambda body, with its reads of repository and context, runs only on get. The added cost is one small set and one comparison for each construction. A caller could notice only the exception, and only when the lists disagree.

A test should construct HostDependencies and expect no exception, which is now enough to prove that the providers and KEYS match. It should also pin that construction does not read the repository or the application, and that two calls to get on one provider, for instance progressViewModelProvider, which needs no arguments, return different instances. The class comment and the one on KEYS should mention the check, so that whoever introduces the next view model knows why construction fails when one of the two steps is forgotten.

@@ -14,7 +14,7 @@
 /**
  * The view model component: one provider per view model, keyed in HiltViewModelFactory by the
  * view model's class name. A new view model needs a provider here, its class in [KEYS] and a line
- * in HiltViewModelFactory.
+ * in HiltViewModelFactory. Construction fails if the providers and [KEYS] disagree.
  */
 class HostDependencies(
     @JvmField val singletonComponent: SingletonComponentImpl,
@@ -31,39 +31,61 @@
     private val context get() = singletonComponent.application
 
     /**
+     * The classes the providers below build. Declared ahead of them, because each one adds its
+     * class here while this object is constructed.
+     */
+    private val providedClasses = mutableSetOf<Class<*>>()
+
+    /**
+     * Wraps [create] in a provider and records the class it builds; [create] runs only on get.
+     */
+    private inline fun <reified T : ViewModel> provide(crossinline create: () -> T): Provider<ViewModel> {
+        providedClasses.add(T::class.java)
+        return Provider<ViewModel> { create() }
+    }
+
+    /**
      * This provider builds a new MainViewModel on each call; whether one instance is shared
      * depends on the ViewModelStore that asks, which keeps the instance it first received.
      */
-    @JvmField val mainViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.MainViewModel(repository) }
-    @JvmField val dashboardViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.dashboard.DashboardViewModel(repository, context) }
-    @JvmField val antivirusViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.antivirus.result.AntivirusViewModel(repository) }
-    @JvmField val batteryInfoViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.info_battery.BatteryInfoViewModel(repository) }
-    @JvmField val deviceInfoViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.info_device.DeviceInfoViewModel(repository) }
-    @JvmField val junkViewModelProvider: Provider<ViewModel> = Provider { app.junk.JunkViewModel(repository) }
+    @JvmField val mainViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.MainViewModel(repository) }
+    @JvmField val dashboardViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.dashboard.DashboardViewModel(repository, context) }
+    @JvmField val antivirusViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.antivirus.result.AntivirusViewModel(repository) }
+    @JvmField val batteryInfoViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.info_battery.BatteryInfoViewModel(repository) }
+    @JvmField val deviceInfoViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.info_device.DeviceInfoViewModel(repository) }
+    @JvmField val junkViewModelProvider: Provider<ViewModel> = provide { app.junk.JunkViewModel(repository) }
     /**
      * Built with no arguments, like the speed-test view model on the next line.
      */
-    @JvmField val progressViewModelProvider: Provider<ViewModel> = Provider { app.progress.ProgressViewModel() }
-    @JvmField val speedTestViewModelProvider: Provider<ViewModel> = Provider { app.speedtest.SpeedTestViewModel() }
+    @JvmField val progressViewModelProvider: Provider<ViewModel> = provide { app.progress.ProgressViewModel() }
+    @JvmField val speedTestViewModelProvider: Provider<ViewModel> = provide { app.speedtest.SpeedTestViewModel() }
     /**
      * Takes the application, not the repository.
      */
-    @JvmField val managerViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.data.file_manager.details.ManagerViewModel(context) }
-    @JvmField val sensorCalibrationViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.sensor_calibration.SensorCalibrationViewModel(repository) }
-    @JvmField val accelerometerViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.sensor_calibration.accelerometer.AccelerometerViewModel(repository) }
-    @JvmField val compassViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.sensor_calibration.compass.CompassViewModel(repository) }
-    @JvmField val gyroscopeViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.sensor_calibration.gyroscope.GyroscopeViewModel(repository) }
-    @JvmField val lightViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.sensor_calibration.light.LightViewModel(repository) }
-    @JvmField val pixelViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.sensor_calibration.pixel_screen.PixelCalibrationViewModel(repository) }
-    @JvmField val proximityViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.sensor_calibration.proximity.ProximityCalibrationViewModel(repository) }
-    @JvmField val stepViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.sensor_calibration.step.StepCalibrationViewModel(repository) }
-    @JvmField val touchViewModelProvider: Provider<ViewModel> = Provider { com.utils.antivirustoolkit.ui.sensor_calibration.touch_screen.TouchCalibrationViewModel(repository) }
+    @JvmField val managerViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.data.file_manager.details.ManagerViewModel(context) }
+    @JvmField val sensorCalibrationViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.sensor_calibration.SensorCalibrationViewModel(repository) }
+    @JvmField val accelerometerViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.sensor_calibration.accelerometer.AccelerometerViewModel(repository) }
+    @JvmField val compassViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.sensor_calibration.compass.CompassViewModel(repository) }
+    @JvmField val gyroscopeViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.sensor_calibration.gyroscope.GyroscopeViewModel(repository) }
+    @JvmField val lightViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.sensor_calibration.light.LightViewModel(repository) }
+    @JvmField val pixelViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.sensor_calibration.pixel_screen.PixelCalibrationViewModel(repository) }
+    @JvmField val proximityViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.sensor_calibration.proximity.ProximityCalibrationViewModel(repository) }
+    @JvmField val stepViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.sensor_calibration.step.StepCalibrationViewModel(repository) }
+    @JvmField val touchViewModelProvider: Provider<ViewModel> = provide { com.utils.antivirustoolkit.ui.sensor_calibration.touch_screen.TouchCalibrationViewModel(repository) }
+
+    // Stays below the last provider, when every class has been recorded.
+    init {
+        check(providedClasses == KEYS) {
+            "View models in KEYS without a provider: ${KEYS - providedClasses}; " +
+                "provided but missing from KEYS: ${providedClasses - KEYS}"
+        }
+    }
 
     /**
      * KEYS has eighteen entries, one for each provider above, listed in the same order.
      */
     companion object {
-        /** The view model classes built by these providers. */
+        /** The view model classes built by these providers; each new instance checks that they match. */
         @JvmField
         val KEYS: Set<Class<*>> = setOf(
             com.utils.antivirustoolkit.ui.MainViewModel::class.java,
